When a conversion job fails with an error, the convert page tells the user nothing. The PDF path only clears the converting state and the upload path does not even do that, so the only way on is to pick and import the same document again. Please tell the user that the conversion failed and let them retry the already imported document, on both paths, with the converting state cleared either way. A late failure of an earlier document must not disturb the one now on the page. Import failures, result polling and answers without a task id stay as they are.

Once the import succeeds, the page starts one of two jobs. If the current file's fromType equals FileConstants.PDF_FILE_TYPE.first it runs convertPdfTask, otherwise it runs viewModel.uploadAndConvert. On success both hand their data to convertTaskId and, when a task id is present, go on to resolveResultUrl. They differ only in how they take a failure, and neither takes it well. The PDF job sets isConverting to false and stops there; the upload job has an empty onError block, so its failure has no effect on this page at all.

For the user that is a dead end. A conversion depends on a remote service, so a short loss of connection is probably the most common reason for a failure, and it is exactly the kind that a second attempt cures. Yet nothing says that the first attempt failed, and nothing offers another. The document is already imported and sits in viewModel.currentFile, but the only way to use it is through the picker and the import again.

The obstacle is structural. The code that starts a job lives inside the call lambda within onActivityResult, so it can only be reached by way of a picker result. I move that part into a private method, startConversion, which takes the file from viewModel.currentFile. The lambda calls it where the branch used to stand, and the retry button calls the same method. First and later attempts therefore cannot drift apart.

I could instead have the retry run the whole call lambda again, but that does more than is needed. The lambda reads FileConstants.currentFile and the selected types afresh and sets the titles and mFileTime, and those globals may have moved on by the time a failure arrives. A retry should concern the document that failed, as it was set up. Everything a second attempt needs is already on the file, including the fromType that decides the path.

I could also retry automatically a few times. I decide against it, because an upload may be large and may run over a metered connection, and a document that the service rejects would be sent repeatedly without anyone asking for it. A dialog with 重试 and 取消 leaves that decision to the user. The platform's AlertDialog is enough for this, and literal Chinese text matches the way the page already builds its titles.

The three resets, isConverting and isFinished to false and progress to 0, move into startConversion together with the branch. They matter for a retry, since a job may fail after it has already advanced the progress, and the second attempt should not begin from a leftover figure. On the first attempt they still run right after the title is set and before the job starts, so the sequence there is the same as now.

I keep the two job blocks separate even though they look alike. The value that convertPdfTask produces and the one that uploadAndConvert produces both go into convertTaskId, but I have no firm ground for assuming they share one type, and folding them into a single execute call would rely on that. What they can safely share is the failure handling, so both onError blocks call onConversionFailed with the file they were started for.

That argument is there for a reason. A later pick replaces the stored convertJob, and nothing at that point cancels the earlier one, so an old job can still fail while a new document is converting. Today a late PDF failure of that kind clears isConverting for the newer document. The new method compares the failed file with viewModel.currentFile by identity and returns at once if they differ, so a stale failure neither touches the flag nor raises a question. This relies on each import producing its own file object, which is probably so but should be checked.

Take a file whose fromType is the PDF type and whose convertPdfTask throws. Under the present lines isConverting becomes false and the user sees no explanation. Under the new ones isConverting becomes false and a dialog titled 转换失败 appears; tapping 重试 puts progress back to 0 and runs convertPdfTask on the same file object, with no picker and no import. Tapping 取消 closes the dialog and leaves the page idle.

Now take a file of any other type, where uploadAndConvert throws. At present the empty block swallows the failure, and if the upload has raised isConverting, which it probably does, the page goes on looking busy. With the shared handler the flag is cleared and the same dialog appears. Clearing the flag on this path is a visible change in its own right, and it is wanted: an offer to retry makes little sense over a page that still claims to be working.

The dialog has to respect the page's life. If the view is already gone when the failure arrives, the flag is still cleared but no dialog is shown, since there would be no page to show it on. If the dialog is open when the view goes away, onDestroyView dismisses it so that its window does not leak. startConversion dismisses it as well, because a failure can arrive while the picker is in front, and the question about the old document should not remain once the next one starts.

Some things stay out of this on purpose. An answer without a task id still goes no further, since convertTaskId has seen that answer and may well respond to it itself. Trouble during resolveResultUrl is its own concern, and importJob.onError keeps clearing isLoading as before. The home page opens this fragment through launch with a type and an activity, and that is not affected. I also have to check whether cancelling a job reaches onError; if it does, a deliberate cancel would raise the dialog too.

A test should make each task fail once and expect isConverting to be false and the dialog to be open. It should then confirm the retry and expect the same task to run again on the same file object, with progress back at 0 and no second import. A further case should start one file, make another one current, fail the first, and expect neither a dialog nor a change to isConverting. A last one should destroy the view before the failure and expect no dialog and no exception.

@@ -2,14 +2,16 @@
  * Lets the user pick a PDF document, imports it, then runs a conversion job and waits for its
  * result URL. In onActivityResult, importUriTask runs first, and only when it succeeds does the
  * local call lambda run. That lambda reads FileConstants.currentFile and the selected and default
- * file types, fills the view model's LiveData and resets its progress flags. It then starts
- * convertPdfTask or uploadAndConvert, depending on fromType, and both paths pass the returned data
+ * file types and fills the view model's LiveData. startConversion then resets the progress flags
+ * and starts convertPdfTask or uploadAndConvert, depending on fromType. A failure of either offers
+ * to retry the same document; on success both paths pass the returned data
  * to convertTaskId and resolveResultUrl. The URL lands in resultLiveData, whose single observer
  * renames the current file and points its path into FileConstants.documentsDir.
  */
 package com.bravilin.veltevia.module.file.convert
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +41,10 @@
      */
     val requestCode = 99999
     /**
+     * The open question whether to retry a failed conversion, kept so that it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Koin builds ConvertVm with this fragment's arguments, so the type given to launch reaches
      * the view model's init.
      */
@@ -53,6 +59,11 @@
         showAd("inter_convert_ad")
         binding.imageClose.setOnClickListener { safeBack() }
     }
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
     /**
      * Opens the system document picker, limited to openable PDF files, and the pick comes back to
      * onActivityResult under requestCode.
@@ -64,6 +75,53 @@
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) // 禁止选择多个文件
         }
         startActivityForResult(pickerIntent, requestCode)
+    }
+    /**
+     * Resets the progress flags and starts the job for the view model's current file. Used for the
+     * first attempt after an import and for every retry.
+     */
+    private fun startConversion() {
+        val file = viewModel.currentFile.value ?: return
+        retryDialog?.dismiss()
+        viewModel.isConverting.value = false
+        viewModel.isFinished.value = false
+        viewModel.progress.value = 0
+        if (file.fromType == FileConstants.PDF_FILE_TYPE.first) {
+            val job = viewModel.execute { convertPdfTask(file, viewModel) }
+            job.onSuccess {
+                // The task id of the convert call is the one polled. Setting resultLiveData fires
+                // its observer, which renames currentFile and sets its output path.
+                viewModel.convertTaskId(file, it)
+                if (file.convertTaskId != null) viewModel.resolveResultUrl(file) { url -> viewModel.resultLiveData.value = url }
+            }
+            job.onError { onConversionFailed(file) }
+            // Kept on the view model, where a later pick or retry replaces the stored job.
+            viewModel.convertJob = job
+        } else {
+            val job = viewModel.execute { viewModel.uploadAndConvert(file) }
+            job.onSuccess {
+                viewModel.convertTaskId(file, it)
+                if (file.convertTaskId != null) viewModel.resolveResultUrl(file) { url -> viewModel.resultLiveData.value = url }
+            }
+            job.onError { onConversionFailed(file) }
+            viewModel.convertJob = job
+        }
+    }
+    /**
+     * Clears the converting flag and asks whether to convert the same document again.
+     */
+    private fun onConversionFailed(failedFile: Any) {
+        // A late failure of an earlier pick must not disturb the document converting now.
+        if (viewModel.currentFile.value !== failedFile) return
+        viewModel.isConverting.value = false
+        // Without a view there is no page left to ask on.
+        if (view == null) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("转换失败")
+            .setMessage("文件转换未完成，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startConversion() }
+            .setNegativeButton("取消", null)
+            .show()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,7 +137,7 @@
                         "${FileConstants.currentFile!!.mFileNameNoSuffix}.${FileConstants.defaultFileType.first}"
                     viewModel.currentFile.value!!.apply {
                         // fromType comes from the selected type and toType from the default type;
-                        // the branch below chooses the task by fromType.
+                        // startConversion chooses the task by fromType.
                         fromType = FileConstants.selectedFileType.first
                         toType = FileConstants.defaultFileType.first
                         mFileTime = System.currentTimeMillis()
@@ -103,37 +161,7 @@
                         FileConstants.IMAGE_FILE_TYPE -> "PDF提取图片"
                         else -> "${FileConstants.selectedFileType.second}转${FileConstants.defaultFileType.second}"
                     }
-                    viewModel.isConverting.value = false
-                    viewModel.isFinished.value = false
-                    viewModel.progress.value = 0
-                    if (viewModel.currentFile.value!!.fromType == FileConstants.PDF_FILE_TYPE.first) {
-                        val file = viewModel.currentFile.value
-                        if (file != null) {
-                            val job = viewModel.execute { convertPdfTask(file, viewModel) }
-                            job.onSuccess {
-                                // The task id of the convert call is the one polled. Setting
-                                // resultLiveData fires the observer above, which renames
-                                // currentFile and sets its output path.
-                                viewModel.convertTaskId(file, it)
-                                if (file.convertTaskId != null) viewModel.resolveResultUrl(file) { url -> viewModel.resultLiveData.value = url }
-                            }
-                            // A failed PDF task only clears the converting flag.
-                            job.onError { viewModel.isConverting.value = false }
-                            // Kept on the view model, where a later pick replaces the stored job.
-                            viewModel.convertJob = job
-                        }
-                    } else {
-                        val file = viewModel.currentFile.value
-                        if (file != null) {
-                            val job = viewModel.execute { viewModel.uploadAndConvert(file) }
-                            job.onSuccess {
-                                viewModel.convertTaskId(file, it)
-                                if (file.convertTaskId != null) viewModel.resolveResultUrl(file) { url -> viewModel.resultLiveData.value = url }
-                            }
-                            job.onError { }
-                            viewModel.convertJob = job
-                        }
-                    }
+                    startConversion()
                 }
                 // call() reads FileConstants.currentFile, so it runs only after importUriTask succeeds.
                 val importJob = viewModel.execute { importUriTask(uri, activity, viewModel) }
